The test for the account step of login checks the disabled-account dialog with a wait that reads the latest alert dialog's message on every poll. Until the server's answer arrives there is no dialog, so the poll fails with a null pointer instead of waiting. The test then passes or fails depending on timing.

The outcome checks are also thin. Only the disabled case checks that no next screen opens, and it never looks at the confirm screen, which is opened for a result. An unknown account or a network failure could wrongly open the confirm screen and no test would notice.

The disabled-account half of accountStepAnswersInTheHintRowOrADialog waits with TestSupport.idleUntil on a condition that calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The request goes to the shared StubServer and the dialog only appears once the response has been handled. On a poll before that, getLatestAlertDialog() returns null, and shadowOf on null, or getMessage on the result, throws a NullPointerException. idleUntil probably just evaluates the supplier and does not swallow exceptions. So the test is flaky: it passes when the response is already in by the first poll and fails with an NPE when it is not. A wait condition should simply be false until the dialog exists.

I want the wait to read a message that may be absent. The cleanest way is a small static helper beside hint(), dialogMessage(). It returns null when getLatestAlertDialog() is null and the shadow's message text otherwise. The condition becomes "该账号已停用，请联系学院管理员".equals(dialogMessage()). Calling equals on the literal with a null argument gives false, so the wait keeps idling. For example, with no dialog shown yet the present condition throws. The new one yields false and the loop goes on. Once the dialog shows that text, both give true. The helper needs android.app.AlertDialog imported, which is the type getLatestAlertDialog returns. I could instead try-catch inside the lambda, but that would hide real failures inside getMessage, and a null check says exactly what is meant.

The second weakness is what "no next screen is started" actually checks. The happy path shows that the account step opens LoginConfirmActivity with startActivityForResult. bothStepsLeadToTheHomeScreen reads it through peekNextStartedActivityForResult and getNextStartedActivityForResult. The disabled check only calls getNextStartedActivity, so it never looks at the for-result list where a wrongly opened confirm screen would be recorded. Whether a for-result start also lands in the plain list depends on Robolectric's bookkeeping, and I would rather not rely on it. The check should look at both lists.

The same gap is wider for the other two failure paths. After "nobody" the test only checks the hint text. In networkFailureShowsTheHint it only checks the hint text and the hint icon. The network case matters most, because it uses "zhangsan", the very account that normally leads to the confirm screen. A broken error branch that still opened the screen would go unnoticed. So I add a private assertNothingStarted() that asserts both peekNextStartedActivityForResult() and getNextStartedActivity() are null on shadowOf(login). It keeps the file's assertEquals(null, …) style and is called at the end of all three failure paths.

For the unknown account, the check runs right after the hint assertion and before "wangwu" is typed. A wrong start is then blamed on the right account instead of being lumped into the final check. Peeking the for-result list does not consume it. getNextStartedActivity does pop the plain list, but at that point a passing test has nothing in it, so the later disabled-account check starts from the same empty state.

I leave the existing assertions alone: the hint texts, the dialog text, the hint icon visibility and the try/finally that restores the /user/fastlogin route. The disabled-account check gets stronger, not weaker, because the old plain-list assertion is kept inside the helper. The comment above the wangwu step changes to say that neither the confirm screen nor any other is opened, and that the dialog is polled through a read that is null until one is shown.

Edge cases: if the dialog never appears, the wait now times out the way idleUntil normally reports a timeout, instead of failing with an NPE on the first poll. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so no dialog left over from another test can satisfy the wait early. The message of a dialog built with setMessage is non-null, so toString in the helper is safe once a dialog exists.

The hint row from "nobody" stays visible while "wangwu" is processed. The code does not show whether LoginActivity hides it for a disabled account, so I make no claim about it here.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,25 @@
 
     private String hint() {
         return ((TextView) login.findViewById(R.id.login_tv_hint)).getText().toString();
+    }
+
+    /**
+     * The message of the latest alert dialog, or null while no dialog has been shown yet, so a
+     * wait can poll it before the server's answer arrives.
+     */
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Asserts that the account step opened no further screen: neither the confirm screen, which
+     * is started for a result, nor any plain start.
+     */
+    private void assertNothingStarted() {
+        ShadowActivity shadow = shadowOf(login);
+        assertEquals(null, shadow.peekNextStartedActivityForResult());
+        assertEquals(null, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -94,13 +114,15 @@
         next("nobody");
         TestSupport.idleUntil(() -> login.findViewById(R.id.login_tv_hint).getVisibility() == View.VISIBLE);
         assertEquals("账号不存在，请检查后重新输入", hint());
+        // The unknown account stays on this screen: the confirm screen is not opened.
+        assertNothingStarted();
 
         // A disabled account is answered in an alert dialog instead, and no next screen is
-        // started.
+        // started, neither the confirm screen nor any other. The dialog is polled through
+        // dialogMessage, which reads null until the answer has shown one.
         next("wangwu");
-        TestSupport.idleUntil(() -> "该账号已停用，请联系学院管理员".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        TestSupport.idleUntil(() -> "该账号已停用，请联系学院管理员".equals(dialogMessage()));
+        assertNothingStarted();
     }
 
     @Test
@@ -118,5 +140,7 @@
         assertEquals("网络错误，登录失败！", hint());
         // On network failure the hint icon is shown along with the hint text.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_hint_img).getVisibility());
+        // Although this account normally leads on, the failed request opens no further screen.
+        assertNothingStarted();
     }
 }
